When a user asks for related resources through Include and keeps the Structured Table result format, the table has no place for them, so the only way to see them is to switch to the raw response. Let users choose to get the included resources as one extra JSON column at the end of the structured table. Existing workflows must keep their current columns unless the user opts in.

The structured mapper declares its body columns one by one, and the last one before build() is Relationships. Nothing after it receives the related resources, which the service returns in a top-level included array next to data. Sending the include parameter therefore costs a bigger response without giving the structured table anything more. The simple mapper next to it, built with the body, probably still carries everything, but then the user has to take the JSON apart by hand.

The smallest change would be to append the column to the existing structured mapper. I decide against that because every saved workflow using this format would get a different table spec, which can upset downstream nodes. A third entry in MAPPERS is tempting too, but getResponseMapper picks the first mapper whose identifier equals resultFormat. Two mappers from the same builder class probably share an identifier, so the new one might never be chosen. I prefer a separate checkbox that defaults to false and loads that default when the key is absent, plus a second structured mapper kept outside MAPPERS. The format dropdown and the stored resultFormat values then stay as they are.

Take resultFormat equal to MAPPERS[0].identifier(), includeEnabled true, and a body of {"data":{"type":"flow-message","id":"7"},"included":[{"type":"template","id":"T1"}]}. Today the table ends at Relationships and T1 appears nowhere in it. With the new option on, the shift also moves included to cell 5 of the same row, so a sixth column named Included holds [{"type":"template","id":"T1"}]. With the option off, the lookup runs as before and the same input gives the same table as now.

The option only makes sense together with Include, so it is shown only while that flag is on. Hiding a widget does not reset its value, though: someone can tick the box and later switch Include off. For that reason getResponseMapper tests includeEnabled as well as the new flag, and it also tests for the structured format so that the raw response is never replaced. The node model takes both the spec in configure and the table in execute from getResponseMapper, so a single decision there keeps the two in agreement. An unknown resultFormat still reaches orElseThrow, because it cannot equal the first mapper's identifier.

A test should pin down that the wider mapper is returned only when all three conditions hold, that settings without the new key load it as false, and that the spec then ends with Relationships followed by Included. Two things still have to be checked against the table mapper: that a JSON column accepts an array value as well as an object, and that a response without included gives a missing cell. I expect the latter to behave like an absent relationships entry does, since both are simply cells the shift never fills.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog parameters for one flow-message request: a required id and revision, four
- * optional multi-value query groups, and the result format. Each group pairs an enable flag with
+ * optional multi-value query groups, the result format, and an option that adds the included
+ * resources to the structured table. Each group pairs an enable flag with
  * an array of one-string wrapper objects. The flag drives a SHOW effect on the array, and the
  * array's dropdown choices come from a fixed string table. A custom persistor stores each array as
  * a flat string array under a single key. The node model reads the fields directly to build the
@@ -455,6 +456,31 @@
         new SimpleResponseMapper.Builder().withBody().build()};
 
     /**
+     * Off by default and for settings saved without this key, so existing workflows keep their
+     * columns. It only has an effect while includeEnabled is true and the structured table is
+     * selected.
+     */
+    @Widget(title = "Add Included Column", description = "Enable to append the column <b>Included</b> to the <b>Structured Table</b>. It holds the related resources requested with <b>Include</b> as a JSON array.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includedColumnEnabled = false;
+
+    /**
+     * Same columns as the first entry of MAPPERS, followed by the top-level included array in cell
+     * 5. It is kept out of MAPPERS because it is not a result format of its own.
+     */
+    private static final ResponseMapper STRUCTURED_WITH_INCLUDED_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("""
+                [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","links":"rows[0][3]","relationships":"rows[0][4]"},"included":"rows[0][5]"}}]""") //
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
      * Builds one dropdown choice per mapper from its identifier and label, passing null as the
      * third argument.
      */
@@ -481,10 +507,15 @@
     }
 
     /**
-     * Searches MAPPERS in order for an identifier equal to resultFormat. If none matches,
+     * Returns the structured mapper with the Included column when that option applies. Otherwise
+     * searches MAPPERS in order for an identifier equal to resultFormat. If none matches,
      * orElseThrow throws NoSuchElementException, so configure and execute fail.
      */
     ResponseMapper getResponseMapper() {
+        // The option keeps its value while hidden, so includeEnabled has to be checked as well.
+        if (includeEnabled && includedColumnEnabled && MAPPERS[0].identifier().equals(resultFormat)) {
+            return STRUCTURED_WITH_INCLUDED_MAPPER;
+        }
         return Arrays.stream(MAPPERS)//
             .filter(m -> m.identifier().equals(resultFormat)) //
             .findFirst() //
